The `get` method in `DocumentSupplier` mixes two jobs. It builds the document, and inside its catch block it also converts a `SerializationException` into an `XmlSerializationException` with a read-only copy of the errors. That conversion makes the serialization step hard to read. The conversion should be a self-contained step, and what callers receive when serialization fails must stay exactly the same.

Right now `get` validates the names, creates a writer context and pushes a state. It sets the root element, disables validation and then runs `XmlSerializer.serialize` inside a try. Most of the try statement is the catch block. That block builds a new `XmlSerializationException` from the original message and cause. If `exception.errors` is not null, it stores an unmodifiable copy of that list on the new exception. Then it throws. This block is a small translation routine in its own right. Because it sits inline, the core sequence (serialize, end, return) is hard to follow. The comment about keeping the copy read-only also ends up buried inside the error path.

I want to move the translation into a private static helper that takes the `SerializationException` and returns the converted `XmlSerializationException`. The catch block then shrinks to a single `throw` of that result. The helper could throw the exception itself, but I prefer it to return. With the `throw` at the call site, both the reader and the compiler can see that the catch branch never completes normally. That keeps the existing comment above `builder.end()` true without any change: end still runs only on the success path. The helper stays private, so no public surface changes, and it needs no new imports because `ArrayList`, `Collections` and `List` are already imported.

Behaviour has to stay identical. The converted exception keeps `getMessage()` and `getCause()` from the original, in the same constructor order. The errors field is still left unset when the original list is null. When the list is present, the helper still copies it into a new `ArrayList` before wrapping it read-only. The explanatory comment moves with that logic into the helper, so it still describes the code beside it. Nothing else in `get` changes. The push, `current()`, `beginNode`, `setRoot`, the doctype check and `setValidating(false)` all keep their order.

Take a serializer failure whose message is "bad" and whose errors list holds two entries. Today the caller catches an `XmlSerializationException` with message "bad", the same cause, and an unmodifiable list of two entries. Adding a third entry to the original list afterwards leaves that copy at two. After the refactor the same failure gives exactly the same result, because the helper does the same copy and wrap. A failure whose errors field is null gives an `XmlSerializationException` with errors unset, both now and afterwards.

A test should make the serializer fail and assert several things about the caught exception. Its message and cause should match the original. Its errors list should reject modification. Its size should not change when the source list is mutated after the throw. A second case should cover a null errors list and check that errors stays null. A third test should confirm that `end` is not reached on failure, which guards the control-flow point behind returning rather than throwing from the helper.

@@ -64,18 +64,7 @@
         try {
             XmlSerializer.serialize(builder, null, null);
         } catch (SerializationException exception) {
-            XmlSerializationException thrown = new XmlSerializationException(
-                    exception.getMessage(),
-                    exception.getCause()
-            );
-            // The copy wrapped read-only keeps later changes to the original list from showing
-            // through the thrown exception; a null list leaves errors unset.
-            List errors = exception.errors;
-            if (errors != null) {
-                thrown.errors = Collections.unmodifiableList(
-                        new ArrayList<>(errors));
-            }
-            throw thrown;
+            throw toXmlSerializationException(exception);
         }
 
         // end runs only on the success path, because the catch branch always throws before
@@ -84,4 +73,22 @@
 
         return document;
     }
+
+    // Converts a failure from the serializer into the exception thrown by get. The exception is
+    // returned rather than thrown here so that the throw at the call site stays visible.
+    private static XmlSerializationException toXmlSerializationException(
+            SerializationException exception) {
+        XmlSerializationException converted = new XmlSerializationException(
+                exception.getMessage(),
+                exception.getCause()
+        );
+        // The copy wrapped read-only keeps later changes to the original list from showing
+        // through the thrown exception; a null list leaves errors unset.
+        List errors = exception.errors;
+        if (errors != null) {
+            converted.errors = Collections.unmodifiableList(
+                    new ArrayList<>(errors));
+        }
+        return converted;
+    }
 }
